On Android 10 to 12, sharing from the photo editor can stop at a storage permission request even when the app runs under scoped storage, where WRITE_EXTERNAL_STORAGE gives no extra write access. The user sees a pointless prompt, and the share does not start from that tap.

Sharing should ask for the permission only on devices where the grant really affects what the app can write. Everywhere else it should start at once. Devices before Android 10, devices where the app still has legacy storage access, and Android 13 and later must behave as they do today.

Action id 5 is the share action, and the editor's done button triggers it. When `preview` is false and the editor is not in challenge mode, the present code separates three cases. From API 33 it refreshes the view model and posts `shareEvent`. Below API 33 with WRITE_EXTERNAL_STORAGE granted it does the same. Below API 33 without the grant it only calls `permissionLauncher.launch`, so no `shareEvent` comes from this tap.

The weakness is the single boundary at `TIRAMISU`. It treats API 29 to 32 exactly like API 28, although the storage model changed at API 29. Under scoped storage an app can add its own media without any storage permission, and holding WRITE_EXTERNAL_STORAGE does not widen what it can write. The prompt on those versions therefore asks for something that cannot help the share. A user who sensibly refuses it has still not shared anything through this branch.

Moving the boundary from API 33 down to API 29 or 30 is the smallest possible fix, but it would be too coarse. An app on API 29 can opt out of scoped storage in its manifest, and on API 30 and later the legacy view can still apply, depending on the target SDK and on whether the app was upgraded in place. In those setups the permission does matter, and skipping the request could turn an unneeded prompt into a failed write. I cannot settle that from an API level alone.

The platform answers this question directly. `Environment.isExternalStorageLegacy()` exists from API 29 and says whether the app currently has the legacy view of shared storage. If it returns true, the old rule still holds and the grant is worth asking for. If it returns false, the app is under scoped storage and the request has no purpose. Asking at run time also means that a later manifest change needs no matching change here.

I keep the API 33 case as its own first branch instead of letting the legacy test cover everything from API 29 upwards. Today the check is skipped from API 33 on, whatever the storage view is, and that has to stay so. If an upgraded install reported a legacy view on API 33, a plain legacy test would launch a request there that the present code never launches. The order of the branches is therefore Tiramisu first, then Q, then everything older, which always needs the permission.

The decision goes into a private `needsStoragePermission`, which combines the version rule with the existing `checkSelfPermission` call. It returns true only if the permission applies and is not yet granted. The share branch then has just two outcomes, launching the request or sharing. The two inner copies of the refresh and `shareEvent` sequence are no longer needed, because their cases fall through to the `else` branch that already serves preview and challenge mode. I put the new call last in the condition, so storage is still not examined when `preview` is true or the editor is in challenge mode.

Take API 31 under scoped storage, with no grant, `preview` false and no challenge mode. Under the present lines 31 is below 33, `checkSelfPermission` does not return `PERMISSION_GRANTED`, and the launcher starts. Under the new lines the Tiramisu test fails, the Q test passes, and `isExternalStorageLegacy()` returns false. `needsStoragePermission` is then false, and the `else` branch refreshes the view model and shares. With the same flags on API 28, the last `when` branch gives true, the grant is missing, and the launcher starts exactly as before.

The remaining combinations come out as they should. On API 30 with the legacy view and no grant, the request is still launched, while with the grant the share goes ahead as it does now. On API 33 the first branch gives false and no permission check takes place. One thing still has to be checked outside this class: the launcher's result callback probably continues the share after a grant, and it should do nothing else that API 29 to 32 would now miss. The request itself is unchanged where it remains, so the callback needs no new handling.

Two comments have to follow the behaviour. The worked example says that API 32 without the grant launches the request, which is no longer true under scoped storage. I move that example to API 28 and add the API 31 case beside it, because the contrast explains the rule better than either case alone. The class comment also says that id 5 decides about the permission from a remote flag, so it should mention that the device has a say as well.

A test should fix `preview` to false with challenge mode off and vary the API level, the legacy state and the grant. The key case is API 29 to 32 under scoped storage without the grant, where `shareEvent` must be posted and the launcher must stay untouched. Beside it, the ungranted legacy case on API 29 and the ungranted case on API 28 must both launch the request and post nothing. A case on API 33 that reports a legacy view should confirm that the order of the branches holds. All of these probably need a simulated Android environment, since both the API level and the storage state are static platform values.

@@ -2,13 +2,14 @@
  * Maps each actionId, fixed at construction, to a no-argument trigger on the PhotoEditActivity.
  * Most ids post Unit to an event field in the banner or photo-edit view model, and ids 4 and 5
  * call refresh on the view model first. Id 5 decides whether sharing must first check the storage
- * permission, using a remote flag cached in AppUtils. Any id above 8 posts the photo-edit view
- * model's saveEvent.
+ * permission, using a remote flag cached in AppUtils, and needsStoragePermission tells whether the
+ * device has to ask for it at all. Any id above 8 posts the photo-edit view model's saveEvent.
  */
 package app.photoedit
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
 import androidx.core.content.ContextCompat
 import app.core.AppUtils
 import app.issue.IssueBridge
@@ -52,26 +53,11 @@
                     preview = IssueBridge.getBooleanFromIssue("issue-84rszzpz1", "enable_preview_steps", false)
                 }
                 // Example: the new version is on, enable_preview_steps is false, the editor is not
-                // in challenge mode, and the device runs API 32 without the grant. In that case
-                // the permission request is launched and no shareEvent is posted from here.
-                if (!preview && !activity.isChallengeMode()) {
-                    // From API 33 (Tiramisu) the WRITE_EXTERNAL_STORAGE check is skipped and
-                    // sharing starts at once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        val viewModel = activity.getPhotoEditViewModel()
-                        viewModel.refresh()
-                        viewModel.shareEvent.setValue(Unit)
-                    } else if (ContextCompat.checkSelfPermission(
-                            activity,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        val viewModel = activity.getPhotoEditViewModel()
-                        viewModel.refresh()
-                        viewModel.shareEvent.setValue(Unit)
-                    } else {
-                        activity.permissionLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
+                // in challenge mode, and the device runs API 28 without the grant. In that case
+                // the permission request is launched and no shareEvent is posted from here. On
+                // API 31 under scoped storage, the same state posts shareEvent at once.
+                if (!preview && !activity.isChallengeMode() && needsStoragePermission()) {
+                    activity.permissionLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 } else {
                     val viewModel = activity.getPhotoEditViewModel()
                     viewModel.refresh()
@@ -92,4 +78,21 @@
             }
         }
     }
+
+    // True when sharing has to wait for WRITE_EXTERNAL_STORAGE: the permission matters on this
+    // device and has not been granted yet.
+    private fun needsStoragePermission(): Boolean {
+        val permissionApplies = when {
+            // From API 33 (Tiramisu) the check is always skipped.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> false
+            // From API 29 (Q) the grant only matters while the app has the legacy storage view.
+            // Under scoped storage it adds no write access.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Environment.isExternalStorageLegacy()
+            else -> true
+        }
+        return permissionApplies && ContextCompat.checkSelfPermission(
+            activity,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        ) != PackageManager.PERMISSION_GRANTED
+    }
 }
